The splash wait ignores what happens to the screen while it runs. If the activity is recreated, for example by rotation, the full 1.6 seconds starts again, and a user who was already reading the consent dialog sees it vanish and has to sit through the bare splash before it returns. If the user leaves the app during the wait, the consent check and the move to the next screen still happen in the background. The wait should count only while the splash is on screen, continue where it stopped, and bring the dialog back at once after a recreation.

The wait lives entirely in initView. It launches a coroutine on lifecycleScope, delays for SPLASH_DELAY_MILLIS, and then either calls navigate() or showConsentDialog(), depending on the saved consent flag. The savedInstanceState parameter arrives in the same function and is never read, so every new instance of the activity behaves as if it were a fresh launch. Nothing records how long the splash has already been up.

That produces two separate problems. The first is recreation. lifecycleScope is cancelled with the old instance, which is right, but the replacement starts again from 1600. The case that looks worst is the one where the dialog is already up: onDestroy dismisses it, and the new instance has no idea it was there, so the user looks at an empty splash for the whole delay before being asked again.

The second is leaving the app. lifecycleScope is only cancelled at destruction, not when the activity is stopped, so the delay runs out while the user is somewhere else. If consent was saved, navigate() then starts another screen from the background. Recent platform versions restrict such starts, and older ones may pull the app back in front of whatever the user is doing. Neither is what someone who pressed home expects. If consent was not saved, a dialog is put up over a screen nobody is looking at.

Both come from the same cause: the wait is tied to creation, when it should be tied to the time the splash is visible. So I move the launch out of initView and into onStart, stop it in onStop, and keep the remaining time in a field. initView only restores that field from the saved state, falling back to the full 1600 when there is none.

The smaller alternative is to store a flag saying that the dialog was showing and reopen it in initView. That fixes the most visible symptom but leaves a rotation in the middle of the delay restarting it, and does nothing about background navigation. A remaining time covers all of it with one value: once the delay has finished it is 0, and 0 with no saved consent already means that the dialog belongs on screen. A second flag would only be something that could disagree with it.

I also consider the lifecycle library's own helpers for running a block only while started. Those restart their block from the top on each start, so I would still need the remaining time, and they depend on a reasonably recent version of the library, which I would have to check. A Job held in a field and cancelled in onStop needs nothing beyond the coroutine calls already in use here.

Some numbers make the difference concrete. Take a rotation 1000 ms into the wait. At present the new instance delays 1600 again, so the user sees about 2600 ms of splash; with the change it saves 600 and delays 600, for about 1600 in total. Take a rotation with the dialog open: at present the dialog is gone for 1600 ms, while afterwards the saved value is 0, delay(0) returns immediately, and the dialog is back during onStart. For someone who presses home after 500 ms, the check currently fires in the background at 1600; afterwards nothing fires, and 1100 ms remain for their return.

The order of callbacks needs care. Older platform versions call onSaveInstanceState before onStop, newer ones after it. If I saved only the field, the older order would store a value that does not yet include the current stretch. So the remaining time is computed in one function: while the job is active it subtracts the time since the last start, and otherwise it returns the field as it stands. Both onSaveInstanceState and onStop go through it, and the result is the same in either order. I measure with SystemClock.uptimeMillis(), the clock that main-thread delays are scheduled against, and clamp at zero because a late callback can overshoot.

Moving the launch to onStart brings a new risk: onStart runs every time the user comes back, not only once. The dialog probably opens its agreement pages as separate screens, and returning from one would then run a finished wait again and stack a second dialog over the first. The guard on consentDialog prevents this. The reference is set when the dialog is built and never needs clearing, since a recreated activity has its own field. The header comment says that the reference exists only for onDestroy, which stops being true, so it has to change as well.

There is also the moment when the delay has expired but its continuation has not run yet and onStop arrives first. Cancelling the job keeps the continuation from proceeding, the computed remainder is 0, and the next onStart goes straight to the check. When the wait finishes normally I set the field to 0 before routing on, so a later save stores the finished state and not the old remainder.

Two differences are worth knowing. An activity that is created but never started no longer begins the wait; there is an existing test that builds this activity through Robolectric's setup(), which does start it, so it still gets the full 1600 ms on a fresh launch. And when the system restores the task after killing the process, the saved remainder is used there too, so a user who had reached the dialog gets it back without a second wait. The comment on SPLASH_DELAY_MILLIS now speaks of a fresh launch for that reason.

Tests should pin down the cases where the old behaviour goes wrong. With consent saved, stopping the activity after 500 ms and advancing the clock well past 1600 must start nothing, and starting it again must navigate after a further 1100 ms. Recreating at 1000 ms must leave 600 to go. Without consent, recreating while the dialog is open must show a dialog with no clock advance, and a stop followed by a start with the dialog open must leave exactly one dialog showing.

@@ -4,7 +4,9 @@
  * Agreeing saves the flag, initializes analytics, starts OneToOneManager.obtain and navigates on.
  * Disagreeing reports the refusal, finishes the activity and moves the task to the background.
  * Navigation picks the main screen or the identity guide from the onboarding flag and clears the
- * back stack. The dialog reference is kept only so that onDestroy can dismiss it.
+ * back stack. The dialog reference is kept so that onDestroy can dismiss it and so that returning to
+ * this screen does not run the wait again while the dialog is up. The delay counts only while the
+ * screen is started, and whatever is left of it survives a recreation of the activity.
  */
 package com.aldaro.rsshajal.ui.splash
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,6 +32,7 @@
 import com.aldaro.rsshajal.ui.webview.WebViewActivity
 import com.aldaro.rsshajal.util.Prefs
 import com.aldaro.rsshajal.util.StatusBarUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -38,26 +42,50 @@
 
     override val edgeToEdgeEnabled: Boolean = false
     private var consentDialog: Dialog? = null
+
+    /** Part of the splash delay still to be shown, as of the last start or stop; 0 once it is over. */
+    private var splashRemainingMillis = SPLASH_DELAY_MILLIS
+
+    /** Uptime at which the current stretch of the wait began. */
+    private var splashStartedAt = 0L
+    private var splashJob: Job? = null
+
     companion object {
         /**
-         * Wait in milliseconds before the consent check, applied on every launch whether or not
-         * consent was given.
+         * Wait in milliseconds before the consent check, applied on every fresh launch whether or
+         * not consent was given. A recreated screen only waits for what was left.
          */
         private const val SPLASH_DELAY_MILLIS = 1600L
+
+        /** Saved-state key for the unfinished part of the wait. */
+        private const val STATE_SPLASH_REMAINING = "splash_remaining_millis"
     }
 
     override fun createBinding(inflater: LayoutInflater) = ActivitySplashBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.set(this, ContextCompat.getColor(this, R.color.bg_splash), false)
-        // Tied to this activity, so leaving or recreating it during the delay drops the wait.
-        lifecycleScope.launch {
-            delay(SPLASH_DELAY_MILLIS)
-            // The check runs only after the full delay, so the dialog never appears before the
-            // splash has shown for 1600 ms.
-            if (Prefs.getBoolean(this@SplashActivity, Prefs.KEY_PRIVACY_AGREED)) navigate()
-            else showConsentDialog()
-        }
+        // A recreated screen picks the wait up where the previous instance left it; a fresh launch
+        // has no saved state and gets the full delay. The wait itself begins in onStart.
+        splashRemainingMillis = savedInstanceState?.getLong(STATE_SPLASH_REMAINING, SPLASH_DELAY_MILLIS)
+            ?: SPLASH_DELAY_MILLIS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startSplashWait()
+    }
+
+    override fun onStop() {
+        pauseSplashWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This may run before or after onStop depending on the platform version, so the value is
+        // computed here instead of relying on the one stored by onStop.
+        outState.putLong(STATE_SPLASH_REMAINING, remainingSplashMillis())
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -65,6 +93,35 @@
         // destroyed while the dialog is still up.
         consentDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /** Waits for whatever is left of the splash delay, then runs the consent check. */
+    private fun startSplashWait() {
+        // A dialog means the wait is already over, e.g. when returning from an agreement page.
+        if (consentDialog != null) return
+        splashStartedAt = SystemClock.uptimeMillis()
+        splashJob = lifecycleScope.launch {
+            delay(splashRemainingMillis)
+            splashRemainingMillis = 0L
+            // The check runs only after the full delay, so the dialog never appears before the
+            // splash has shown for 1600 ms in total.
+            if (Prefs.getBoolean(this@SplashActivity, Prefs.KEY_PRIVACY_AGREED)) navigate()
+            else showConsentDialog()
+        }
+    }
+
+    /** Stops the wait while the screen is hidden, so nothing is opened from the background. */
+    private fun pauseSplashWait() {
+        splashRemainingMillis = remainingSplashMillis()
+        splashJob?.cancel()
+        splashJob = null
+    }
+
+    /** Unfinished part of the delay at this moment, including the stretch that is running now. */
+    private fun remainingSplashMillis(): Long {
+        if (splashJob?.isActive != true) return splashRemainingMillis
+        val shownMillis = SystemClock.uptimeMillis() - splashStartedAt
+        return (splashRemainingMillis - shownMillis).coerceAtLeast(0L)
     }
 
     /** 原生协议弹窗。 */
